Progress lookups only work when the number is exactly 0, 25, 50, 75 or 100. Any other value silently falls back to the empty step, so 60 shows an empty icon and 95 shows nothing done, even though the task is mostly finished. That is misleading if a percentage ever arrives that is not one of the five steps. I'd like an opt-in way to snap any percentage to the closest step, from a plain number and from a JSON "progress" field. Existing exact lookups must keep their current results so nothing already on screen changes.

The enum holds five steps, and each constant carries its percentage in the `progress` field. Both lookups, `fromId` and `setFromJson`, loop over `values()` and accept only an exact match. If nothing matches they fall back to `DEFAULT`, which is `EMPTY`. The comments already spell out what this means: 60 gives `EMPTY`. For a value that is off the grid, that is about the worst answer available. A task at 95 percent shows the same icon as one that hasn't started.

The cause is the equality test itself. The exact match was probably chosen because the app only ever writes these five values. `TaskEnds.setProgress` sends `progress.getValue()`, so anything the app saves is on the grid. But the data can also come from elsewhere, probably other clients or the server, and those values can land between steps. When they do, the exact lookup has nothing sensible to offer.

I don't want to change what `fromId` or the one-argument `setFromJson` return. Several adapters and history holders call `fromId` directly and then `setIcon`. `TaskActivity` assigns the result of `setFromJson(json)` to its field. The request is for an opt-in, so the existing behaviour stays bit for bit. That includes `setFromJson` returning null when the key is missing or not an integer. I'll add a separate integer lookup that snaps to the nearest step. I'll also add a two-argument `setFromJson` that takes a `nearest` flag, and the one-argument form will delegate to it with `false`.

I could have changed `DEFAULT` or the fallback branch inside the existing loops. That changes the answer for every current caller, so I won't. I could also have added a second, nearly identical loop inside `setFromJson`. Instead, the JSON method now reads the value once and hands it to `fromId` or to the new nearest lookup. `fromId` already does exactly what the old loop plus fallback did: first exact match, otherwise `DEFAULT`. So the non-nearest path returns the same constant as before. The log line keeps its text. It now prints a local variable read by the same `json.getInt("progress")` call, so a missing key still throws `JSONException` before anything else happens. The catch block is unchanged and `result` stays null.

For the nearest lookup I clamp first. Anything at or below `EMPTY.progress` returns `EMPTY`, and anything at or above `FULL.progress` returns `FULL`. Between those bounds I take the constant with the smallest `Math.abs(item.progress - value)`. Clamping first means the subtraction only ever runs on values strictly between 0 and 100. So `Integer.MIN_VALUE` or `Integer.MAX_VALUE` can't overflow into a negative distance and win by accident.

Ties are not a concern for integers. The steps are 25 apart, so the halfway point between two neighbours is always a half, like 12.5 or 37.5, and no int lands on it. The strict `<` comparison therefore never has to break a tie. Even if it did, it would keep the lower step because `values()` runs in declaration order. I'll put the tie-free property in the method comment so nobody adds a rounding rule that isn't needed.

Some concrete values. Today `fromId(60)` gives `EMPTY`, and the new lookup gives `HALF`, since the distance is 10 to `HALF` and 15 to `THREEE_FOUTH`. Today `fromId(63)` also gives `EMPTY`. Under the new lookup it gives `THREEE_FOUTH`, at 12 away compared with 13 for `HALF`. The boundary pair 12 and 13 splits between `EMPTY` and `QUARTER`. For JSON, `{"progress": 95}` yields `EMPTY` through `setFromJson(json)` today and keeps yielding it. Through `setFromJson(json, true)` it yields `FULL`. `{"progress": -5}` gives `EMPTY` on both paths. `{"progress": 150}` gives `EMPTY` on the exact path and `FULL` on the nearest path. A JSON object without the key gives null on both.

Every exact value maps to itself under the new lookup too. For 25 the distance to `QUARTER` is 0, and 0 and 100 are caught by the clamps. So the nearest lookup is a strict widening of `fromId`: it agrees wherever `fromId` found a real match.

The comments have to follow. The file header says the lookups are from an integer or a JSON field, and I'll mention that they can be exact or nearest-step. The field comment says "Both lookups compare against it exactly". That becomes false once a third lookup exists, so I'll rewrite it to say which ones compare exactly and which measure distance. The `setFromJson` comment gains a sentence about the flag. The `fromId` comment gets a pointer to the snapping alternative, so a reader who sees "60 gives EMPTY" knows there is another option. `setIcon` needs nothing: the new lookup only ever returns existing constants, and each of those already has its case.

Nothing else in the program has to change for this to compile. The one-argument `setFromJson` keeps its signature and `fromId` is untouched. Callers that want snapping can switch over one at a time. The likely candidates are the places that read progress from server data, such as `TaskActivity` and the list adapters, but that switch is a separate decision.

A test should pin down several things. The nearest lookup returns each constant for its own value. It maps 12 to `EMPTY`, 13 to `QUARTER`, 60 to `HALF` and 63 to `THREEE_FOUTH`. It clamps negative values and values over 100, including the two int extremes. `setFromJson(json)` still returns `EMPTY` for 60 and null for a missing key. `setFromJson(json, true)` returns `HALF` for 60 and still null for a missing key.

@@ -1,6 +1,6 @@
 /*
- * Five progress steps stored as percentages, with lookups from an integer or from a JSON
- * "progress" field, and a drawable chosen for each step.
+ * Five progress steps stored as percentages, with exact or nearest-step lookups from an integer
+ * or from a JSON "progress" field, and a drawable chosen for each step.
  */
 package com.braranex.veloDev.task.models;
 
@@ -24,7 +24,8 @@
 
 
     /**
-     * One of 0, 25, 50, 75 or 100. Both lookups compare against it exactly.
+     * One of 0, 25, 50, 75 or 100. fromId and setFromJson without nearest compare against it
+     * exactly; fromNearest and setFromJson with nearest measure the distance to it instead.
      */
     private int progress;
 
@@ -37,17 +38,20 @@
      * non-integer "progress" key throws inside the try, and then null is returned instead.
      */
     public static Progress setFromJson (JSONObject json){
+        return setFromJson(json, false);
+    }
+
+    /**
+     * With nearest false this behaves exactly like setFromJson(json). With nearest true the
+     * number is snapped to the closest step as in fromNearest, so 60 gives HALF. Either way a
+     * missing or non-integer "progress" key throws inside the try, and then null is returned.
+     */
+    public static Progress setFromJson (JSONObject json, boolean nearest){
         Progress result = null;
         try {
-            Log.d(TAG, "setFromJson() called with: json = [" + json.getInt("progress") + "]");
-            for (Progress item : Progress.values()) {
-                if (item.progress == json.getInt("progress")) {
-                    result = item;
-                    break;
-                }
-            }
-            if (result == null)
-                result = DEFAULT;
+            int value = json.getInt("progress");
+            Log.d(TAG, "setFromJson() called with: json = [" + value + "]");
+            result = nearest ? fromNearest(value) : fromId(value);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -56,6 +60,7 @@
 
     /**
      * Never returns null: any value outside the five steps gives DEFAULT, which is EMPTY.
+     * Use fromNearest to snap such values to the closest step instead.
      */
     public static Progress fromId(int id) {
         Progress result = null;
@@ -67,6 +72,28 @@
         }
         if (result == null)
             result = DEFAULT;
+        return result;
+    }
+
+    /**
+     * Never returns null: snaps any percentage to the closest step. Values at or below 0 give
+     * EMPTY and values at or above 100 give FULL. The steps are 25 apart, so no integer lies
+     * exactly halfway between two of them: 12 gives EMPTY, 13 gives QUARTER, 60 gives HALF.
+     */
+    public static Progress fromNearest(int value) {
+        if (value <= EMPTY.progress)
+            return EMPTY;
+        if (value >= FULL.progress)
+            return FULL;
+        Progress result = DEFAULT;
+        int bestDistance = Integer.MAX_VALUE;
+        for (Progress item : Progress.values()) {
+            int distance = Math.abs(item.progress - value);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                result = item;
+            }
+        }
         return result;
     }
 
